The row code in the adapter repeats itself. Both the normal and the drop-down paths look up the row, bind it, set its click listener and then fetch the root view again as two separate steps. getItemViewType repeats getView's steps for pointing the item binder at an item and reading its layout. getView asks for that layout twice. The two row paths can drift apart, for example if one stops setting or clearing the listener. I want each shared step written once, with the same views, listeners and view types as today.

Today getItemViewType and getView each open by calling itemBinder.select(position, item) and then reading itemBinder.layoutRes(). getView reads layoutRes() twice: once for row() and once for bind(). Both getView and getDropDownView end the same way. They call row.setOnItemClickListener(listener, position) and then, as a separate statement, return row.binding.getRoot(). getDropDownView also reads dropDownItemView.getLayoutRes() twice, for row() and for BindingFactories.bind. None of this is wrong. It is the same work done in several places, and the order matters: variableId() and holder() describe whatever item select last pointed the binder at.

For the selection step I want one private method that calls itemBinder.select and returns itemBinder.layoutRes(). getItemViewType and getView will both use it. getView keeps the result in a local and passes it to both row() and bind(), so the layout is read once per row. Its later calls to itemBinder.variableId() and itemBinder.holder() still follow the selection, so they still describe the item being shown.

For the tail of the row paths, the natural owner is Row itself. It already holds the binding and already sets the root's click listener. I will rename its setOnItemClickListener to show and make it return the root view it already fetches at its start. Both row paths then end in one statement that hands over the listener and position and returns what comes back. Row is private, so no other class can rely on the old name. The Javadoc on the clickable field names that method, and I will update it to match.

I considered folding getView and getDropDownView into a single helper that finds the row, binds it and finishes it. The code argues against that. getView binds through the public bind override, which uses itemBinder.holder(). getDropDownView calls BindingFactories.bind directly with dropDownItemView. A shared helper would either bypass the overridable bind for normal rows or need a flag to choose between the two. Either way the one real difference would be harder to see. So I share only the steps that are truly identical and leave each binding call where it is. getDropDownView also gets a local for its layout, so getLayoutRes() is read once and the layout passed to row() and to the bind is visibly the same value.

Here is an example. Take position 3, where the binder picks layout A. Today getView calls select, reads A for row(), reads A again for bind(), sets the listener, then fetches the root. With the change, select runs once inside the helper and A is read once. Row.show sets the listener for position 3 and returns the same root that getRoot() returned before. In getItemViewType the first layout seen is still A in slot 0, and a later layout B still takes slot 1. The loop over layouts is untouched.

The listener logic does not change. A non-null listener still installs a click handler that reports the captured position. A null listener on a row that had one still clears the handler and calls setClickable(false). The clickable flag is still updated last. The only addition is the return of root, which was already in hand. The comment in getView about setting the listener on every bind stays with the call that now does it.

Nothing outside the class changes. setItems, setDropDownItemView, setIdProvider and setEnabledProvider keep their signatures. getItemViewType still returns the same indexes, and getView and getDropDownView still return the root of the row's binding. Items are still read with items.get, not through getItem, so a subclass that overrides getItem sees the same calls as before.

A test should pin down several things. getView returns the inflated root and a recycled convertView with the same layout comes back unchanged. Clicking a row reports the position from the latest bind, not the first. Binding with a null listener after a non-null one leaves the root not clickable. getDropDownView with a drop-down holder inflates that holder's layout and uses its listener. getItemViewType hands out slots in the order layouts first appear, with an overflow layout sharing the last slot.

@@ -135,8 +135,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        itemBinder.select(position, items.get(position));
-        int layoutRes = itemBinder.layoutRes();
+        int layoutRes = selectLayout(position, items.get(position));
         if (layouts == null) {
             // Sized once, on first use, from the type count; empty slots hold 0.
             layouts = new int[getViewTypeCount()];
@@ -158,15 +157,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = items.get(position);
-        itemBinder.select(position, item);
+        int layoutRes = selectLayout(position, item);
         // A convertView of a shared type may hold another layout; row compares layoutRes and
         // inflates anew when the two differ.
-        Row row = row(itemBinder.layoutRes(), convertView, parent);
-        bind(row.binding, itemBinder.variableId(), itemBinder.layoutRes(), position, item);
+        Row row = row(layoutRes, convertView, parent);
+        bind(row.binding, itemBinder.variableId(), layoutRes, position, item);
         // Set on every bind, because the listener captures the position and a reused row may now
         // show another one.
-        row.setOnItemClickListener(itemBinder.holder().getOnItemClickListener(), position);
-        return row.binding.getRoot();
+        return row.show(itemBinder.holder().getOnItemClickListener(), position);
     }
 
     @Override
@@ -176,12 +174,11 @@
             return super.getDropDownView(position, convertView, parent);
         }
         T item = items.get(position);
-        Row row = row(dropDownItemView.getLayoutRes(), convertView, parent);
+        int layoutRes = dropDownItemView.getLayoutRes();
+        Row row = row(layoutRes, convertView, parent);
         // Drop-down rows are bound with the drop-down holder rather than the item binder's holder.
-        BindingFactories.bind(row.binding, dropDownItemView.getVariableId(), dropDownItemView.getLayoutRes(), item,
-                dropDownItemView);
-        row.setOnItemClickListener(dropDownItemView.getOnItemClickListener(), position);
-        return row.binding.getRoot();
+        BindingFactories.bind(row.binding, dropDownItemView.getVariableId(), layoutRes, item, dropDownItemView);
+        return row.show(dropDownItemView.getOnItemClickListener(), position);
     }
 
     /**
@@ -208,6 +205,16 @@
         return row;
     }
 
+    /**
+     * Points the item binder at the item and returns the layout it chose; the binder's variableId
+     * and holder then describe the same item.
+     */
+    @LayoutRes
+    private int selectLayout(int position, T item) {
+        itemBinder.select(position, item);
+        return itemBinder.layoutRes();
+    }
+
     @Override
     public void bind(ViewDataBinding binding, int variableId, @LayoutRes int layoutRes, int position, T item) {
         // position is not passed on; the binding uses only the item and the binder's holder.
@@ -235,7 +242,7 @@
         @LayoutRes
         final int layoutRes;
         /**
-         * True while this row carries a click listener set by setOnItemClickListener.
+         * True while this row carries a click listener set by show.
          */
         private boolean clickable;
 
@@ -244,7 +251,10 @@
             this.layoutRes = layoutRes;
         }
 
-        void setOnItemClickListener(final BindingViewHolder.OnItemClickListener listener, final int position) {
+        /**
+         * Gives the bound row its click listener for position and returns its root view.
+         */
+        View show(final BindingViewHolder.OnItemClickListener listener, final int position) {
             View root = binding.getRoot();
             if (listener != null) {
                 root.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +273,7 @@
                 root.setClickable(false);
             }
             clickable = listener != null;
+            return root;
         }
     }
 
